The last step of an in-app update, from finished download to system installer, breaks when the screen is interrupted. A download that ends while the about screen is in the background still tries to open the permission alert or the installer at once. That can crash, or close the screen with nothing installed. If the screen is recreated while the permission alert is up, its button no longer leads anywhere. Returning from settings with the permission granted but without an OK result also stops the install. The downloaded APK should reach the installer in all these cases.

The hand-over of a downloaded APK runs through openApk. It checks the install permission on O and later, shows a non-cancelable alert when the permission is missing, and otherwise sends the file to the system installer and finishes the activity. That works while the user stays on the screen from the end of the download until the installer opens. It does not hold up when the user leaves or the activity is rebuilt on the way.

The first weak point is timing. The download dialog calls openApk when the file is ready, and a download is exactly the kind of work during which people switch to another app. openApk never asks whether fragment state has been saved. With the permission missing it goes straight to fragment.show, and a DialogFragment shown after state is saved throws IllegalStateException. With the permission granted it starts the installer from a stopped activity, which recent Android versions may block, and then finishes, so the user comes back to neither an installer nor an about screen.

The class already treats a neighbouring case properly. When a new-version answer arrives after state is saved, onDiscoverNewApp parks the entity in pendingNewApp and onResumeFragments picks it up again. The downloaded file deserves the same treatment, so I follow that pattern instead of inventing another. Showing the alert with a state-loss commit would avoid the exception, but the alert could then vanish on recreation, and it would do nothing for the installer branch.

So openApk begins with an isStateSaved check. If it is true, the file goes into a new field, pendingInstallApk, and nothing else happens. onResumeFragments takes the file out, clears the field first and calls openApk again. By then the fragments are resumed, so the second call goes on to the permission decision. Clearing before calling matters: the field is read once per hand-over, and a later resume does not open the installer a second time.

The second weak point is the alert itself. Its click listener is attached only to the fragment instance that openApk creates. After a recreation the fragment manager restores a new instance of the dialog, and nothing in the activity gives that one a listener. Since the alert is made non-cancelable, the user is probably left facing a button that does not open the settings page. Whether the dialog class keeps listeners by some means of its own still has to be checked, but a plain listener object cannot travel in saved state.

There is a related problem with the file. unknownSourceApk is assigned inside the click listener, just before the settings page is launched. If the activity is recreated while the alert is still open, the field is null when state is saved, so the path is not carried over. Re-attaching the listener alone would therefore lead to a settings page whose OK result calls openApk with null. Both halves have to change together.

I move the assignment to the moment the alert is shown. The alert and the file it speaks about then have the same lifetime, and the existing saved-state path covers both. The listener no longer needs to capture the file, so it can be attached equally well to a fresh alert and to a restored one. I put it in one small method used from both places, so the settings intent is built in a single spot.

For the restored alert I look it up by its existing tag in onCreate, inside the branch that already restores the APK path. The fragments are back after super.onCreate, while a restored dialog normally builds its view only later, when the activity starts. That is the same order as in the fresh case, where the listener is set before show. If no alert was open, the lookup gives null and nothing happens. The tag string stays as it is, odd spelling included, because state saved earlier and probably tests find the dialog by it.

The third weak point is the launcher callback. It retries only on RESULT_OK. The settings page decides what it reports, and a user may leave it with the permission granted and some other result code, for instance when the switch was already on. What matters for the install is the permission, not the code. So the callback continues when the result is RESULT_OK or when the permission is there by now. I keep the RESULT_OK branch, so an OK without the permission still brings the alert back through openApk as it does today, and a cancelled result without the permission still leaves the APK pending and does nothing.

Take a finished file update.apk on Android 12 with the permission missing, handed over while the activity is stopped. Under the present lines the permission condition is true, the alert is created and fragment.show throws. Under the new lines isStateSaved is true, pendingInstallApk becomes update.apk and openApk returns. When the user comes back, onResumeFragments calls openApk again, canInstallApk gives false, unknownSourceApk becomes update.apk and the alert appears on a live screen.

Take the same file with the alert open and the device rotated, then the button tapped, the switch turned on and a cancelled result coming back. Today the field is null at save time and the restored button has no listener from this activity. Afterwards the path is restored, the button launches the settings page, and the callback sees a result other than RESULT_OK but canInstallApk true, so update.apk goes to the installer.

To keep openApk readable with three outcomes, I split it into the decision, the permission query, the alert and the installer launch. The permission query inverts the old condition: below O it is always true, and from O on it is whatever canRequestPackageInstalls returns. The alert texts, the button index 2 and the settings intent keep their values. The about screen is opened with a plain intent from the user's own page, and nothing about that start changes.

One limit is deliberate. pendingInstallApk lives only in memory, as pendingNewApp does. A file parked after state was saved comes too late for the bundle already written, so putting it there would promise something that does not happen. If the activity is destroyed while it is stopped, the parked file is forgotten and the user can check for the version again. It is also worth checking how the download dialog closes itself when it finishes in the background, since that happens outside this activity.

Tests should pin down four things. Handing over a file while the activity is stopped must neither throw nor start anything, and resuming must then show the alert or start the installer exactly once. Recreating with the alert open must leave a button that launches the settings intent. A result other than OK with the permission granted must start the installer for the saved path, and the same result without the permission must start nothing.

@@ -5,8 +5,9 @@
  * version row shows a progress dialog and starts an async check. The service answers through
  * onDiscoverNewApp or onNotFoundNewApp, and both dismiss the progress dialog. Installing a
  * downloaded APK can first need the unknown-sources permission on Android O and later. The pending
- * APK path is kept in saved state so the settings-page result can still install it after the
- * activity is recreated.
+ * APK path is kept in saved state from the moment the permission alert is shown, so the alert and
+ * the settings-page result both still work after the activity is recreated. An APK whose download
+ * ends while the activity is stopped is held until the screen is back in front.
  */
 package com.albenex.kdslite2.activity.about;
 
@@ -40,10 +41,16 @@
     private static final String STATE_UNKNOWN_SOURCE_APK = "state_unknown_source_apk";
     private Dialog progressDialog;
     /**
-     * APK waiting for the install permission. It is set just before the settings page is launched,
-     * restored in onCreate and read by the launcher callback.
+     * APK waiting for the install permission. It is set when the permission alert is shown, restored
+     * in onCreate and read by the launcher callback.
      */
     private File unknownSourceApk;
+    /**
+     * A downloaded APK handed over while fragment state was saved, held until onResumeFragments can
+     * install it or ask for the permission. It lives in memory only, because the state bundle has
+     * already been written by the time it is set.
+     */
+    private File pendingInstallApk;
     /**
      * A new-version result that arrived while fragment state was saved, held until
      * onResumeFragments can show its dialog.
@@ -63,27 +70,70 @@
     }
 
     /**
-     * Without the install permission on O and later, this shows a non-cancelable alert and returns
-     * without installing. The launcher callback calls openApk again after RESULT_OK, and the
-     * permission is checked once more then. With the permission, the APK goes to the system
-     * installer and this activity finishes.
+     * Takes a downloaded APK towards the system installer. While fragment state is saved the file is
+     * only parked, since neither the alert nor the installer can be opened reliably from a stopped
+     * activity; onResumeFragments calls this again. Without the install permission the alert is
+     * shown, and the launcher callback calls this again after the settings page.
      */
     private void openApk(File file) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
-            AlertMessageNeoDialogFragment fragment = AlertMessageNeoDialogFragment.create(getString(R.string.text_alert_title), getString(R.string.text_open_unknown_source_page), null, null);
-            fragment.setCancelable(false);
-            // The file is stored before launching so the result callback, which has no other
-            // reference, knows which APK to open.
-            fragment.setOnDialogButtonClickListener(2, v -> {
-                Uri uri = Uri.parse("package:" + getPackageName());
-                Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri);
-                unknownSourceApk = file;
-                unknownSourceLauncher.launch(intent);
-            });
-            fragment.show(getSupportFragmentManager(), TAG_OPEN_UNKOWN_SOURCE_DIALOG);
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingInstallApk = file;
             return;
         }
-
+        if (!canInstallApk()) {
+            showUnknownSourceAlert(file);
+            return;
+        }
+        launchInstaller(file);
+    }
+
+    /**
+     * The per-app install permission exists only on O and later. Older versions always pass.
+     */
+    private boolean canInstallApk() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Shows the non-cancelable alert that leads to the unknown-sources settings page. The file is
+     * stored here and not on the button click, so it is already in saved state if the activity is
+     * recreated while the alert is open.
+     */
+    private void showUnknownSourceAlert(File file) {
+        unknownSourceApk = file;
+        AlertMessageNeoDialogFragment fragment = AlertMessageNeoDialogFragment.create(getString(R.string.text_alert_title), getString(R.string.text_open_unknown_source_page), null, null);
+        fragment.setCancelable(false);
+        bindUnknownSourceAlert(fragment);
+        fragment.show(getSupportFragmentManager(), TAG_OPEN_UNKOWN_SOURCE_DIALOG);
+    }
+
+    /**
+     * The listener refers to no file of its own. The result callback opens unknownSourceApk, which
+     * holds for a new alert and for a restored one alike.
+     */
+    private void bindUnknownSourceAlert(AlertMessageNeoDialogFragment fragment) {
+        fragment.setOnDialogButtonClickListener(2, v -> {
+            Uri uri = Uri.parse("package:" + getPackageName());
+            Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri);
+            unknownSourceLauncher.launch(intent);
+        });
+    }
+
+    /**
+     * A restored alert is a new fragment instance without the listener set by the old activity, so
+     * it is attached again here. Does nothing when no alert was open.
+     */
+    private void rebindUnknownSourceAlert() {
+        AlertMessageNeoDialogFragment fragment = (AlertMessageNeoDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_OPEN_UNKOWN_SOURCE_DIALOG);
+        if (fragment != null) {
+            bindUnknownSourceAlert(fragment);
+        }
+    }
+
+    /**
+     * Hands the APK to the system installer and finishes this activity.
+     */
+    private void launchInstaller(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // A content URI from FileProvider is used instead of a file URI. Its authority here is the
@@ -122,13 +172,16 @@
             if (apkPath != null) {
                 unknownSourceApk = new File(apkPath);
             }
+            // The fragments are restored by super.onCreate, so an open alert can be found here.
+            rebindUnknownSourceAlert();
         }
         registerCheckVersionService();
         // registerForActivityResult must be called before the activity reaches STARTED, hence
-        // onCreate. Only RESULT_OK retries the install; any other result leaves the APK pending
-        // and does nothing.
+        // onCreate. The install is retried after RESULT_OK, and after any other result when the
+        // permission has been granted by then. Otherwise the APK stays pending and nothing
+        // happens.
         unknownSourceLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == RESULT_OK) {
+            if (result.getResultCode() == RESULT_OK || canInstallApk()) {
                 openApk(unknownSourceApk);
             }
         });
@@ -172,6 +225,12 @@
             pendingNewApp = null;
             onDiscoverNewApp(entity);
         }
+        // Cleared before the call so that a later resume does not open the same APK again.
+        if (pendingInstallApk != null) {
+            File file = pendingInstallApk;
+            pendingInstallApk = null;
+            openApk(file);
+        }
     }
 
     @Override
@@ -183,8 +242,8 @@
             pendingNewApp = entity;
             return;
         }
-        // The download dialog hands the finished file back to openApk, which either installs it or
-        // asks for the permission.
+        // The download dialog hands the finished file back to openApk, which installs it, asks for
+        // the permission, or holds it until the screen is back in front.
         ShowVersionInfoAndDownloadFragment.create(entity, file -> openApk(file)).show(getSupportFragmentManager(), TAG_SHOW_NEW_APP_DIALOG);
     }
 
